When a range load finishes, the code that started it cannot tell what happened. The mapped range may have been written into the field, matched the previous one, or been dropped because the field has moved on, and a load may also give no range at all. All four cases end silently in the same way.

Let callers optionally learn which of the four occurred, once per completed load, so they can retry or refresh. A range equal to the previous one counts as unchanged even if the field has moved on. Failed loads report nothing. Existing callers, field updates and the motion variant must behave as before.

The range-loading variant of `LoadCoroutine` ends with one compound condition. After both ends go through `mapper.map`, the field is written only if the mapped range differs from `value`, the field's text still equals the loaded text, and `field.mapper` is the same object. If any of the three checks fails, nothing happens, and the block reaches `return done` exactly as it does after a successful write.

That is right for the field, because a range computed for old text must not land on new text. It is poor for whoever started the load, though. A result dropped because the text has changed may call for another load, while a range that equals the previous one needs nothing. Both currently look identical to the caller, and both also look identical to a successful write.

A caller could try to work this out by comparing `field.lastRange` before and after the load. That is unreliable. If `lastRange` has not moved, the mapped range may have matched `value`, the text may have changed, or the mapper may have been replaced. The information exists only at the point where the condition is evaluated, so the report has to come from there.

The most obvious alternative is to return the reason instead of `done`. I decide against it because it changes what the block gives back to everyone who runs it today, and anything that passes that value on would see a new type. An optional listener leaves the result alone and costs nothing when it is absent. I make it a `fun interface` with a single method, so a Kotlin caller can pass a lambda through the SAM constructor and a Java caller can pass one directly.

I separate four outcomes. `APPLIED` means the field was written, and `UNCHANGED` means the mapped range matched `value`. `STALE` covers both a different text and a different mapper, because in either case the range belongs to a situation the field has left. `NO_RANGE` covers a load that ends without a range, including the case where there was nothing to ask for. Splitting `STALE` in two would expose a detail that I do not expect callers to act on differently.

The order of the checks matters when more than one of them fails. The present condition tests `PackedRange.matches` first and reads `field.current()` only if the ranges differ. I keep that order by making the match the first branch and the text and mapper comparison the second. A range that equals `value` is therefore reported as `UNCHANGED` even when the text has changed as well. The comment above the branches says so, because a reader could reasonably expect `STALE` there.

Take a loaded range packed as 0x0000000500000009, so the start is 5 and the end is 9, and a mapper that adds 2 to every offset. The mapped range is 7 to 11. If `value` already holds 7 to 11, the present condition is false at its first check, the field stays as it is, and the caller learns nothing. Under the new branches the field also stays as it is, but the listener receives `UNCHANGED`.

Now let `value` hold 3 to 4 and let the text be "hello" while the field already shows "hello!". At present the ranges differ, the text comparison fails, and the range 7 to 11 disappears without a trace. With the new branches the comparison fails in the same way and nothing is written, but the listener receives `STALE`, so the caller can start a load for "hello!". If the field still shows "hello" with the same mapper, the same two writes happen as today, and then the listener receives `APPLIED`.

I call the listener after `field.editor.apply` and after `field.lastRange` is set, so a listener that reads the field on `APPLIED` finds the new range in place. The call is synchronous and runs inside the block, which means an exception thrown by the listener leaves the block like any other exception, with the field already written in the `APPLIED` case. I do not catch it, since swallowing a caller's error here would only hide it. A load that throws never reaches these branches, so it reports nothing, and the exception itself tells the caller enough.

The listener also has to survive `create`. That method builds a new `LoadCoroutine` for the range variant from the stored fields, and the new instance is the one that does the work when the block is started through it. If `create` kept using the constructor without a listener, the listener would be lost before the load even began. So `create` passes `listener` on, and every copy reports its own load.

Existing construction must keep compiling. I keep the constructor that takes the loader, field and mapper, and have it delegate with a null listener to a new overload that takes one just before the completion. A separate overload is safer than a default argument, because compiled Java callers still find the old signature. The primary constructor is private, so an extra parameter there affects only this class. The motion constructor passes null for it, and the construction in `ScopedRunCoroutine.kt`, with its six arguments ending in `job` and `null`, stays valid. That variant never touches the listener, which the property and constructor comments make clear enough.

A test should run the range variant once for each outcome and check both the reported value and the state of the field. The `STALE` case deserves two tests, one with a changed text and one with a replaced mapper, and a further test should pin `UNCHANGED` for a matching range on a changed text. An `APPLIED` test should read `field.lastRange` from inside the listener to fix the order of write and report. Another should start the block through `create` and expect exactly one call, and a last one should use the old constructor and confirm that the field is updated just as before.

@@ -3,9 +3,9 @@
  * ScrollController and an anchor, then runs a MotionStep with a MotionCallback on that state;
  * holder supplies the ScrollReceiver passed to invoke. Any other variant loads a packed range for
  * a text on the loader's context and maps both ends through an OffsetMapper. It writes the result
- * into a FieldState only if the field still shows the same text and uses the same mapper. The
- * generic fields key, value, owner and attachment hold different types per variant, and create and
- * invokeSuspend cast them back.
+ * into a FieldState only if the field still shows the same text and uses the same mapper, and tells
+ * an optional listener how the load ended. The generic fields key, value, owner and attachment hold
+ * different types per variant, and create and invokeSuspend cast them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,8 @@
     @JvmField val owner: Any?,
     @JvmField val time: Long,
     @JvmField val attachment: Any?,
+    /** Told how a range load ended; always null for variant 0. */
+    @JvmField val listener: OutcomeListener?,
     completion: Completion?,
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
@@ -46,7 +48,22 @@
         owner: FieldState,
         mapper: OffsetMapper,
         completion: Completion?,
-    ) : this(1, loader, key, value, owner, time, mapper, completion)
+    ) : this(loader, key, time, value, owner, mapper, null, completion)
+
+    /**
+     * Same layout for variant 1, with a listener that is told how the load ended. Copies made by
+     * create keep the listener.
+     */
+    constructor(
+        loader: TextLoader,
+        key: String,
+        time: Long,
+        value: PackedRange?,
+        owner: FieldState,
+        mapper: OffsetMapper,
+        listener: OutcomeListener?,
+        completion: Completion?,
+    ) : this(1, loader, key, value, owner, time, mapper, listener, completion)
 
     /**
      * Layout for variant 0: holder stays null until create sets it to the receiver; key is the
@@ -59,7 +76,7 @@
         time: Long,
         job: JobHandle?,
         completion: Completion?,
-    ) : this(0, null, state, controller, anchor, time, job, completion)
+    ) : this(0, null, state, controller, anchor, time, job, null, completion)
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         val suspended = COROUTINE_SUSPENDED
@@ -132,14 +149,23 @@
                     )
                     // The field is updated only when three checks pass: the mapped range differs
                     // from value, the field's text still equals the loaded text, and its mapper is
-                    // the same object. Otherwise, a result loaded for stale text is dropped.
-                    if (!PackedRange.matches(mapped, value as PackedRange?) &&
-                        ListUtils.areEqual(field.current().text.content, text) &&
+                    // the same object. Otherwise, the result is dropped and only the listener
+                    // hears why. The range is compared first, so a matching range is reported as
+                    // UNCHANGED even if the text is stale too.
+                    if (PackedRange.matches(mapped, value as PackedRange?)) {
+                        listener?.onOutcome(Outcome.UNCHANGED)
+                    } else if (ListUtils.areEqual(field.current().text.content, text) &&
                         mapper === field.mapper
                     ) {
                         field.editor.apply(FieldState.withRange(field.current().text, mapped))
                         field.lastRange = PackedRange(mapped)
-                    }
+                        listener?.onOutcome(Outcome.APPLIED)
+                    } else {
+                        listener?.onOutcome(Outcome.STALE)
+                    }
+                } else {
+                    // The load gave no range, or there was nothing to ask for.
+                    listener?.onOutcome(Outcome.NO_RANGE)
                 }
                 return done
             }
@@ -186,8 +212,35 @@
                 val range = value as PackedRange?
                 val field = owner as FieldState
                 val mapper = attachment as OffsetMapper
-                return LoadCoroutine(loader, text, time, range, field, mapper, completion)
+                return LoadCoroutine(loader, text, time, range, field, mapper, listener, completion)
             }
         }
     }
+
+    /**
+     * How a range load ended.
+     */
+    enum class Outcome {
+        /** The mapped range was written into the field. */
+        APPLIED,
+
+        /** The mapped range equals the previous range, so the field was left alone. */
+        UNCHANGED,
+
+        /** The field shows another text or uses another mapper by now; the range was dropped. */
+        STALE,
+
+        /** No range was loaded, or the text or the requested range was empty. */
+        NO_RANGE,
+    }
+
+    /**
+     * Hears once from each range load that completes; a load that throws reports nothing.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Runs inside the block. For [Outcome.APPLIED], the field already holds the new range.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 }
